GET requests made through SolicitudAsync silently drop their parameters. The list of name/value pairs passed to execute is encoded into a form body, but for GET that body is thrown away and only the bare URL is requested. A caller doing a filtered or paged lookup over GET gets the unfiltered result and no hint that anything was lost. GET requests should carry the pairs in the URL's query string, UTF-8 encoded like the POST body. Any query or fragment already in the URL must be kept. POST requests must behave exactly as they do today.

Today doInBackground always builds an HttpPost for url and sets a UrlEncodedFormEntity made from nameValuePairs[0] with "UTF-8". Only then does it decide what to send: cliente.execute(isGet ? new HttpGet(url) : post). The comment above that line admits that the form entity is discarded for GET. So every parameter a caller supplies for a GET request is encoded and then ignored. The server receives only the URL as configured in the constructor.

That is a real functional gap, not a cosmetic one. The task's signature takes a List<NameValuePair> for every request. A caller has no other way to pass parameters, short of building the query string by hand into pUrl before constructing the task or into the public url field afterwards. With GET the list is simply inert. Take a URL ending in /items with pairs id=5 and q="a b". The GET today goes to /items with no query, while the same pairs over POST arrive as the body id=5&q=a+b. The two verbs see different data for the same call.

The fix is to send the pairs where a GET request can carry them, in the query string. I want the same encoding the POST body already uses, so the server sees identical parameter text whichever verb is chosen. Apache HttpClient, which the file already depends on, provides URLEncodedUtils.format(List, String). UrlEncodedFormEntity is probably built on it too, so both paths produce the same application/x-www-form-urlencoded text. I add a single CHARSET constant holding "UTF-8" and use it for both the form entity and the query, so the two cannot drift apart.

Rather than keep the ternary inside execute, I move request construction into a private buildRequest(List<NameValuePair>) that returns an HttpUriRequest. For POST it does exactly what the present lines do: new HttpPost(url), a UrlEncodedFormEntity with the pairs and the charset, and setEntity. For GET it builds an HttpGet from the URL with the query attached, and no longer builds a form entity that would be thrown away. One alternative is to attach a body to the GET. HttpGet is not an entity-enclosing request, and servers ignore GET bodies anyway, so that is not an option. Another alternative is to keep building the POST first and then derive the GET from it. That keeps the wasted work and the confusing order, so I do not take it.

Attaching the query needs some care, because url can already contain a query or a fragment. I put that logic in a static appendQuery(String, List<NameValuePair>) and leave it package-private so a test can call it directly. It formats the pairs first. If the formatted query is empty, because the list is empty, the URL comes back untouched. This matters for the common GET call with an empty list, which must keep requesting exactly the URL it requests today. Otherwise it strips off any fragment starting at the first '#' and keeps it aside. It then adds '?' if the URL has no '?'. It adds '&' if there is a query that does not already end with '&' and the '?' is not the last character. It then appends the encoded pairs and puts the fragment back at the end.

Some concrete values for the new behaviour. A URL ending in /items with id=5 and q="a b" becomes /items?id=5&q=a+b, where the space becomes '+' just as in the POST body. A URL ending in /items?page=2 with id=5 becomes /items?page=2&id=5. A URL ending in /items? or in /items?page=2& gets id=5 appended with no extra separator. A URL ending in /items#top becomes /items?id=5#top, because a query placed after the fragment would never reach the server. Under the present lines all of these requests go out as the bare URL.

The fragment handling uses a null local rather than a default empty string, so nothing depends on an empty literal. The separator check reads the positions exactly. A '?' that is the last character needs nothing appended. A '?' that is followed by text needs '&' unless that text already ends in '&'. The url field itself is never modified. The query is built into a new string each time buildRequest runs. I document that on the public url field, since outside code may read it and should keep seeing the base URL.

In doInBackground the request block shrinks to getting the client, calling buildRequest(nameValuePairs[0]) and executing the result. Everything after execute stays as it is: reading the entity content, joining lines with readLine, and the serializationCallback and clazz branches. The call still sits inside the outer try, so any exception from building the request lands in the same outer catch. That catch logs and records exception for onPostExecute as before. The comment in the inner catch says the outer one covers "building the entity". I change it to "building the request", since for GET there is no entity any more.

The error paths need a look. With a null list, POST still fails inside UrlEncodedFormEntity as it does now. For GET, URLEncodedUtils.format probably throws a NullPointerException when it iterates the null list. Either way the outer catch turns that into onFail with the exception, which is the same outcome a null list gets today. I am not adding a guard for null or for an execute call with no arguments. That would turn today's failures into successes and is a different change. A null isGet still fails on unboxing, now at the if in buildRequest instead of at the ternary. It is caught by the same outer catch, so callers see the same onFail.

buildRequest declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor does. That requires importing java.io.UnsupportedEncodingException. I also import HttpUriRequest for the return type and URLEncodedUtils for the formatting. HttpGet, HttpPost and UrlEncodedFormEntity remain in use. The header comment says what doInBackground sends, so it gains a sentence explaining that GET carries the pairs in the query string and POST carries them as a form body.

Callers construct the task exactly as before. The constructor signatures are untouched, and the test helper builds it with activity, URL, callback, isGet, a main-looper Handler, isList, class and serialization callback. Those keep working. Only GET requests with a non-empty list notice the change, and they now receive the response for the parameters they asked for. This is the intended difference and is named in the task. POST requests send the same bytes as before, because the entity is built identically with the same charset value.

A test should pin appendQuery directly. An empty list returns the URL unchanged, and a URL without '?' gets '?' and the pairs. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end, and a space is encoded as '+'. At the task level, a GET against a stubbed server should show the pairs arriving as query parameters. A POST should still show them in the body and not in the URL.

There is one thing I am deliberately not touching: how the response is interpreted. A Void request still ends in onFail with a null exception, and a null result still means failure. That behaviour belongs to onPostExecute and the conversion branches, not to how the request is sent, and it stays as the header describes.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as an AsyncTask and hands its outcome to an AsyncCallback. onPreExecute
  * shows a progress dialog with the message, doInBackground sends the request and turns the
  * response body into T, and onPostExecute posts a HandlerUI to the given Handler, then dismisses
- * the dialog. The exception field is set during the background step and read in onPostExecute,
+ * the dialog. The name/value pairs go in a form-encoded body for POST and in the URL's query
+ * string for GET, both encoded as UTF-8.
+ * The exception field is set during the background step and read in onPostExecute,
  * which AsyncTask runs after it. Any null result is reported through onFail, so a Void request
  * always ends in onFail with a null exception.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,9 +34,20 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class SolicitudAsync<T, TL> extends AsyncTask<List<NameValuePair>, Void, T> {
 
+    /**
+     * Charset used both for the POST form body and for the GET query string.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Base URL of the request. For GET the parameters are appended to a copy of it when the
+     * request is built; the field itself is never modified.
+     */
     public String url;
     ProgressDialog dialog;
     private Context context;
@@ -92,6 +106,55 @@
         dialog.show();
     }
 
+    /**
+     * Builds the request for the given pairs. POST sends them as a form-encoded body; GET sends
+     * them in the query string of the URL, since a GET request carries no body.
+     */
+    private HttpUriRequest buildRequest(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+        if(isGet){
+            return new HttpGet(appendQuery(url, pairs));
+        }
+
+        HttpPost post = new HttpPost(url);
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, CHARSET);
+        post.setEntity(formEntity);
+        return post;
+    }
+
+    /**
+     * Returns the URL with the pairs encoded as a query string. The pairs are joined after any
+     * query the URL already has and placed before a fragment if there is one. An empty list
+     * leaves the URL as it is.
+     */
+    static String appendQuery(String baseUrl, List<NameValuePair> pairs) {
+        String query = URLEncodedUtils.format(pairs, CHARSET);
+        if(query.length() == 0){
+            return baseUrl;
+        }
+
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if(hash >= 0){
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        int question = baseUrl.indexOf('?');
+        if(question < 0){
+            sb.append('?');
+        }
+        else if(question < baseUrl.length() - 1 && !baseUrl.endsWith("&")){
+            sb.append('&');
+        }
+        sb.append(query);
+
+        if(fragment != null){
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected T doInBackground(List<NameValuePair>... nameValuePairs) {
         T result = null;
@@ -99,12 +162,9 @@
 
         try {
             HttpClient cliente = HttpClientFactory.getThreadSafeClient();
-            HttpPost post = new HttpPost(url);
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs[0], "UTF-8");
-            post.setEntity(formEntity);
-
-            // For GET the form entity built above is discarded, so the pairs are not sent.
-            HttpResponse response = cliente.execute(isGet ? new HttpGet(url) : post);
+            HttpUriRequest request = buildRequest(nameValuePairs[0]);
+
+            HttpResponse response = cliente.execute(request);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             try
@@ -156,7 +216,7 @@
             catch (Exception e)
             {
                 // This catch covers reading and converting the body; the outer one covers creating
-                // the client, building the entity and executing the request.
+                // the client, building the request and executing it.
                 Log.d("Error", "EjemploAsyncTask 1: " + e.getMessage());
                 result = null;
 
